Every advisory reply is decoded, validated and turned into objects by Gson on the main thread inside the success callback, so a full page of entries can stall scrolling and the pull animation right when new data lands. Pulling again while a load is still running also makes every reply get parsed and applied, even ones already superseded. An older reply arriving late can then overwrite newer rows or stop the indicator early. The heavy parsing should happen off the UI thread, and only the newest request should be parsed, shown and allowed to end the refresh.

Today pageTask sends a request through BeautyRestClient.get with an anonymous AsyncHttpResponseHandler. Its onSuccess does everything where it is called. It turns the byte array into a string with BeautyRestClient.parseResponse, checks it with isGoodJson, builds a Gson and deserialises the whole ArrayList of AdvisoryInformation. Only then does it hand the list to setData or setMoreData. The handler's callbacks come back on the main thread, so all of that decoding and reflection-driven object building blocks the UI. This is the path that runs on every first load and every pull, with up to 25 entries per page.

There is a second waste on the same path. Nothing ties a reply to the request that asked for it. If the user pulls while the first load is still running, two page-1 requests are in flight. Both replies get fully parsed, and both call setData. Each reply's onFinish calls setContentShown(true) and pullAndLoadListView.onRefreshComplete(), so whichever request finishes first stops the indicator while the other is still loading. If the older reply comes back last, its rows replace the newer ones.

The fix I want has two parts, and they work together. The first part moves the expensive work off the UI thread. An AsyncTask whose doInBackground runs parseResponse, isGoodJson and the Gson conversion, and whose onPostExecute only touches the adapter, fits the code. AsyncTask is part of the Android SDK the file already builds on. The callbacks already arrive on the main thread, so onPostExecute lands where setData and onRefreshComplete belong. Moving the parse into something like the handler's own background hook would depend on which version of the HTTP library is in use, so I stay with the SDK class. I assume parseResponse and isGoodJson are plain static helpers that hold no UI state and are safe to call from a worker thread. That is probably so, but it still has to be checked.

The second part gives each request a sequence number. A latestRequest field is bumped at the top of pageTask, and the handler captures its own value. In onSuccess, a reply whose number is no longer the latest returns at once. It is never decoded or parsed, which is where most of the saved work comes from when pulls overlap. The parse task checks the number again in onPostExecute before touching the adapter, because a newer request may have been sent while the worker was running. A new parse also cancels the previous parseTask, so a stale task does not keep the serial executor busy longer than needed.

Moving the parse creates an ordering problem with onFinish. The library probably delivers onSuccess and then onFinish right after it. The parse now runs later, so leaving onFinish as it is would reveal the content and stop the animation before the rows arrive, and the empty text could flash. The handler therefore keeps a small parsing flag. When onSuccess hands the body to the parse task, it sets the flag, and onFinish then leaves the finishing to the task. When there is no parse, such as after a failure or for a superseded reply, onFinish finishes at once. That keeps the existing promise in the comment that a failure never leaves the spinner or the pull indicator stuck.

Both routes go through one helper, finishRequest. It calls setContentShown(true) and onRefreshComplete only when the request number is still the latest. A stale request finishing first therefore no longer stops the indicator for the pull that is still loading. The latest request always reaches finishRequest, either through onFinish or through the parse task's onPostExecute, so the indicator cannot hang. A superseded parse is the one case that skips finishRequest, and its newer request finishes in its place.

The view lifecycle matters too. The parse task's onPostExecute touches listAdvisoryAdapter and pullAndLoadListView. I add an onDestroyView override that cancels any pending parseTask, so onPostExecute does not run. It also bumps latestRequest, so a reply still on the wire counts as stale and is neither parsed nor applied. Otherwise that reply would touch views that are being torn down. The override calls super after its own work, so whatever ProgressFragment does there still happens.

The rules for applying data stay exactly as they are. A null or empty list leaves the current rows alone, even on a refresh. Index 1 still calls setData, and any other index still calls setMoreData. The request parameters, the page size of 25 and reqType are unchanged, so nothing the server depends on moves. The item click handler, newInstance and obtainData stay as they are. The caller that adds the fragment with newInstance(from) sees no difference beyond a smoother UI.

Here is an example. The first load sends request 1. Before it returns, the user pulls and request 2 goes out. Under the present code, reply 1 is parsed on the main thread and calls setData. Its onFinish stops the pull indicator while request 2 is still out. Then reply 2 is parsed on the main thread as well and calls setData again. Under the new code, reply 1 finds latestRequest equal to 2 and returns before decoding anything. Its onFinish calls finishRequest(1), which does nothing. Reply 2 is parsed on a worker thread, onPostExecute calls setData with its rows, and finishRequest(2) reveals the content and ends the refresh.

A second case is a single load that fails. Under both versions, onSuccess never runs. In the new version parsing stays false, so onFinish calls finishRequest with the latest number and the spinner and indicator clear just as they do now. A single successful load with 25 rows ends with setData holding those 25 rows and the content shown, only later by the time the worker needs.

Two comments have to change with this. The file header says that each request's onFinish reveals the content and ends the refresh animation. That is no longer true, so it should say that parsing happens in the background and only the latest request finishes. The comment in onFinish needs the same correction. The javadoc example on pageTask still holds, because setData and setMoreData are still chosen by index.

A test should pin down a few things. Two overlapping page-1 loads must leave the rows of the later request even when the earlier reply arrives last, and the earlier reply must never reach the parser. The refresh indicator must stay active until the latest request completes. A failed request must still clear the spinner. Destroying the view while a reply is pending must not touch the adapter.

@@ -3,10 +3,12 @@
  * ShopWebActivity with that entry's Guid. Entries are fetched 25 per page. A reply for page 1
  * replaces the adapter's data, and any other page index appends to it. Both the first load and
  * every pull call pageTask(1), so the list is always reloaded from the first page. Each request's
- * onFinish reveals the content and ends the refresh animation.
+ * reply is parsed off the UI thread, and only the latest request is parsed, applied and allowed
+ * to reveal the content and end the refresh animation.
  */
 package com.garreza.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 	private View contentView;
 	private ListView listView;
 	private ListAdvisoryAdapter listAdvisoryAdapter;
+	// Bumped by every pageTask call; replies of older requests are neither parsed nor shown.
+	private int latestRequest;
+	private AsyncTask<byte[], Void, ArrayList<AdvisoryInformation>> parseTask;
 
 	public static ListAdvisoryFragment newInstance(int from) {
 		ListAdvisoryFragment fragment = new ListAdvisoryFragment();
@@ -84,6 +89,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Outstanding replies become stale so nothing touches the views once they are gone.
+		latestRequest++;
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull always reloads from page 1, so the new reply replaces the list instead of
 		// appending to it.
@@ -102,6 +118,7 @@
 	 * would call setMoreData, which appends those rows.
 	 */
 	private void pageTask(final int index) {
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("withType", String.valueOf(from));
 		params.put("pageIdx", String.valueOf(index));
@@ -109,39 +126,75 @@
 		params.put("reqType", "GetInformationForPage");
 
 		BeautyRestClient.get(params, new AsyncHttpResponseHandler() {
+			private boolean parsing;
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// onFinish also fires after a failure, so the spinner and the pull indicator never
-				// stay stuck.
-				setContentShown(true);
-				pullAndLoadListView.onRefreshComplete();
+				// stay stuck. A reply still being parsed finishes the request itself.
+				if (!parsing) {
+					finishRequest(request);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				String result = BeautyRestClient.parseResponse(responseBody);
-
-				if (BeautyRestClient.isGoodJson(result)) {
-					Gson gson = new Gson();
-					ArrayList<AdvisoryInformation> informations = gson
-							.fromJson(result,
-									AdvisoryInformation.getCollectionType());
-					// An empty or invalid reply leaves the current rows as they are, even on a
-					// refresh.
-					if (informations != null && !informations.isEmpty()) {
-						if (index == 1) {
-							listAdvisoryAdapter.setData(informations);
-						} else {
-							listAdvisoryAdapter.setMoreData(informations);
-						}
+				if (request != latestRequest) {
+					// A newer request has been sent; its reply would replace this one anyway.
+					return;
+				}
+				parsing = true;
+				parse(index, request, responseBody);
+			}
+		});
+
+	}
+
+	private void parse(final int index, final int request, byte[] responseBody) {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+		}
+		parseTask = new AsyncTask<byte[], Void, ArrayList<AdvisoryInformation>>() {
+			@Override
+			protected ArrayList<AdvisoryInformation> doInBackground(byte[]... bodies) {
+				String result = BeautyRestClient.parseResponse(bodies[0]);
+				if (!BeautyRestClient.isGoodJson(result)) {
+					return null;
+				}
+				return new Gson().fromJson(result,
+						AdvisoryInformation.getCollectionType());
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<AdvisoryInformation> informations) {
+				if (request != latestRequest) {
+					return;
+				}
+				// An empty or invalid reply leaves the current rows as they are, even on a
+				// refresh.
+				if (informations != null && !informations.isEmpty()) {
+					if (index == 1) {
+						listAdvisoryAdapter.setData(informations);
+					} else {
+						listAdvisoryAdapter.setMoreData(informations);
 					}
 				}
-			}
-		});
-
+				finishRequest(request);
+			}
+		};
+		parseTask.execute(responseBody);
+	}
+
+	private void finishRequest(int request) {
+		// An older request finishing first must not stop the indicator of the newer one.
+		if (request != latestRequest) {
+			return;
+		}
+		setContentShown(true);
+		pullAndLoadListView.onRefreshComplete();
 	}
 
 }
